The pull-up paging filter lets rows that are already on screen slip back into the list. If a page repeats a row that is already shown, only one copy is dropped and the other is appended, so the list shows the row twice. The filter also edits the page list that the presenter passed in. If that list is read-only, for example a fixed-size list, paging fails with an exception. Instead, a page should never re-add any row that matches the recently shown rows, however often it repeats. The caller's page list should be left exactly as it was given.

Today renderDataForUpPullOnSuccess hands the incoming page and mDataList to getFilteredData. That method does not copy the page. It assigns newDataList straight to filteredDataList. It then walks the last at most 15 shown rows, and for each one checks contains and calls remove on that same list. So the caller's page is edited in place. The returned reference is the very object the presenter passed in, and renderDataForUpPullOnSuccess appends it to mDataList.

This causes two problems. First, List.remove(Object) drops only the first element that equals its argument. A shown row that the page carries twice therefore survives once and gets appended again. The existing comment even describes this as expected: "a row repeated in the new page keeps one copy". That defeats the purpose of the filter, which is to keep rows already on screen from appearing twice. Second, editing the argument in place is unsafe. If the page is read-only or fixed-size, such as a list built with Arrays.asList or an unmodifiable collection from the presenter, remove throws UnsupportedOperationException and the page is lost. Even a mutable list may still be held by the presenter, which then sees rows vanish from under it.

Take shown rows [A, B, C] and a page [C, C, D]. Under the present lines, i starts at 2 and C is found and removed once, leaving [C, D]. B and A are not in the page. The result is [C, D], and mDataList becomes [A, B, C, C, D], with C listed twice. The presenter's page object has also been shrunk to [C, D]. Under the new lines the page is copied to [C, C, D]. Every element equal to one of A, B, C is dropped, leaving [D], and mDataList becomes [A, B, C, D]. The presenter's list stays [C, C, D]. With a fixed-size page [C, D], the old code throws on remove. The new code works on the copy and appends [D].

The fix copies the page into a new ArrayList before filtering. It then removes every copy of the recent rows at once, using removeAll with a subList of originDataList from startRequestSize to originSize. ArrayList.removeAll drops every element that the argument contains, and it compares by equals just as contains did. The window is exactly the one the old loop covered. With 20 shown rows it spans indices 5 through 19, and with 3 rows it spans 0 through 2. The example comment about which indices are checked therefore stays true. The subList is only read, never modified, so mDataList is untouched by the filter.

I considered keeping the loop and replacing the single remove with a while loop around contains. That fixes the repeat problem but still edits the caller's list. Copying is needed anyway, and once the copy exists, removeAll states the intent in one call. I also considered widening the comparison to all of mDataList instead of the last 15. That changes the paging behaviour deliberately chosen by the "只与已有列表中最后的至多15条比较" rule, so I leave the window as it is.

Some behaviour stays the same. A null or empty page still returns null, so renderDataForUpPullOnSuccess still reaches its else branch and shows mNoRecordIv only when mDataList is empty. Rows in the page that match nothing shown keep their order. Two identical new rows that match nothing shown are both still appended, as before, because the filter only compares against already shown rows. Another difference a caller can notice is that the list passed to renderDataForUpPullOnSuccess is no longer shortened, and that the returned list is a fresh object rather than the argument.

Some comments need mending along with the code. The one in renderDataForUpPullOnSuccess says rows are removed from dataList itself. The one inside the loop documents the keep-one-copy behaviour and the in-place edit. The javadoc of getFilteredData does not describe originDataList, so I add that it is read but not changed.

A test should pin several cases down. Shown rows [A, B, C] with page [C, C, D] should yield [D] and leave the page as [C, C, D]. A page built with Arrays.asList that overlaps the shown rows should filter without throwing. With 20 shown rows, a page repeating the row at index 4 should keep it, because that row lies outside the 15-row window. A null page and an empty page should both return null.

@@ -114,8 +114,8 @@
      */
     @Override
     public void renderDataForUpPullOnSuccess(List<T> dataList) {
-        // Rows already at the tail of mDataList are removed from dataList itself, and what remains
-        // is appended.
+        // Rows matching the tail of mDataList are left out of a copy of dataList, and what remains
+        // is appended; dataList itself is not changed.
         List<T> filteredDataList = getFilteredData(dataList, mDataList);
         // A page that is empty or holds only duplicates shows the no-record image only when no
         // earlier rows are listed.
@@ -150,17 +150,16 @@
      * 过滤获取到的数据
      *
      * @param newDataList 从服务器上新获取到的行程列表
-     * @return 返回过滤后的有效数据
+     * @param originDataList rows already shown; only read, never changed
+     * @return 返回过滤后的有效数据, a new list, so newDataList is never changed
      */
     protected List<T> getFilteredData(List<T> newDataList, List<T> originDataList) {
-        List<T> filteredDataList;
         // A null or empty page returns null, which the caller treats the same as an empty page.
-        if (newDataList != null && newDataList.size() > 0) {
-            filteredDataList = newDataList;
-        } else {
-            filteredDataList = null;
-            return filteredDataList;
-        }
+        if (newDataList == null || newDataList.isEmpty()) {
+            return null;
+        }
+        // The page is copied so the caller's list is never edited and may even be read-only.
+        List<T> filteredDataList = new ArrayList<>(newDataList);
         if (originDataList != null && originDataList.size() > 0) {
             int originSize = originDataList.size();
             // 只与已有列表中最后的至多15条比较
@@ -173,13 +172,10 @@
                 requestSize = 15;
             }
             int startRequestSize = originSize - requestSize;
-            for(int i = originSize-1; i >= startRequestSize; i--){
-                // contains and remove use equals, and remove drops only the first match, so a row
-                // repeated in the new page keeps one copy. newDataList is edited in place.
-                if(filteredDataList.contains(originDataList.get(i))){
-                    filteredDataList.remove(originDataList.get(i));
-                }
-            }
+            List<T> recentDataList = originDataList.subList(startRequestSize, originSize);
+            // removeAll uses equals and drops every copy of a matching row, so a shown row that the
+            // new page repeats is never appended again. recentDataList is only read.
+            filteredDataList.removeAll(recentDataList);
 
         }
         return filteredDataList;
